The silver leggings give 10 armor points and the chestplate only 9, because the protection values are looked up by position and the middle two entries are in the wrong order. The chestplate should be the strongest piece, as the durability numbers already assume, and each piece's numbers should be tied to its slot so the mix-up cannot recur.

Both `func_200896_a` and `func_200902_b` pick values from four-entry arrays by `slot.func_188454_b()`. For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability array `{13, 15, 16, 11}` follows that order correctly, so the chestplate gets the most durability (16 * 26 = 416). The protection array `{3, 10, 9, 3}` puts 10 at index 1 and 9 at index 2. The leggings therefore get 10 points and the chestplate only 9. The two arrays of the same material disagree about which piece is the main one. That is the sort of slip positional arrays invite, since nothing in the line says which number belongs to which piece.

Swapping the two entries would fix today's values but leave the trap in place. I would rather switch on the `EquipmentSlotType` itself in both methods. Each number then sits next to HEAD, CHEST, LEGS or FEET. Protection becomes HEAD 3, CHEST 10, LEGS 9, FEET 3, which keeps the total of 25. Durability keeps exactly its current values: HEAD 11 * 26, CHEST 16 * 26, LEGS 15 * 26, FEET 13 * 26. I am converting durability too so that both methods read the same way and cannot drift apart again.

The one visible side effect concerns hand slots. Today MAINHAND and OFFHAND share indices 0 and 1 with the armor slots. `func_200902_b(MAINHAND)` silently returns the boots' 3, and `func_200896_a(OFFHAND)` returns the leggings' 390. No silver piece is ever assigned a hand slot. With an explicit switch, the `default` branch returns 0 for both methods, which is a clearer answer than borrowing another piece's numbers. The header comment says the numbers come from arrays indexed by `func_188454_b()`, so it has to be updated. The inline comments describing the index arithmetic go away with the arrays.

A test should pin down the result for each slot. `func_200902_b(CHEST)` should give 10 and `func_200902_b(LEGS)` should give 9, where today they give 9 and 10. `func_200896_a(HEAD)` should stay 286 and `func_200896_a(FEET)` should stay 338. Both methods should give 0 for MAINHAND.

@@ -1,7 +1,7 @@
 /*
  * Registers four silver armor pieces, one each for HEAD, CHEST, LEGS and FEET. All four are built
- * on one IArmorMaterial created in initElements. Per-slot numbers come from four-entry arrays
- * indexed by the slot's func_188454_b() result. Each piece is an ArmorItem subclass made by its
+ * on one IArmorMaterial created in initElements. Per-slot numbers are chosen by a switch on the
+ * slot itself, and hand slots get 0. Each piece is an ArmorItem subclass made by its
  * own supplier and overrides getArmorTexture to choose a texture layer. The four static fields
  * receive the items registered under the matching to_oblivion names.
  */
@@ -48,16 +48,35 @@
 		// share this material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at the slot's index and multiplies it by 26. Index 0 gives 13 *
-				// 26 = 338 and index 3 gives 11 * 26 = 286. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// Durability per piece, scaled by 26. The chestplate lasts longest.
+				switch (slot) {
+					case HEAD :
+						return 11 * 26;
+					case CHEST :
+						return 16 * 26;
+					case LEGS :
+						return 15 * 26;
+					case FEET :
+						return 13 * 26;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling, so index 1 yields 10 and index 3
-				// yields 3.
-				return new int[]{3, 10, 9, 3}[slot.func_188454_b()];
+				// Armor points per piece. The chestplate gives the most protection.
+				switch (slot) {
+					case HEAD :
+						return 3;
+					case CHEST :
+						return 10;
+					case LEGS :
+						return 9;
+					case FEET :
+						return 3;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
